The alternative-payment tests only clean up properly when everything passes. In the error and cancel test, the held fixture is closed by the very last statement, so any failed check before it leaves that fixture open for whatever runs next. The activity that runs the query is never taken down at all. The same test also stops at a wrong gateway error before cancelling is tried, and it ignores a second outcome after the error. Everything a test opens should be released whether it passes or fails, and the error and cancel flows should succeed or fail independently.

The weak spot is where the held fixture gets closed. `held.close()` is the last statement of the test, after the assertions on `held.outcomes` and on `screen.get().isFinishing`. A JUnit assertion reports failure by throwing, so the close is reached only when every earlier check passes. A failing run is exactly the one in which a payment may still be in progress, and that run leaves the fixture open.

Take a regression in which the cancel button reports twice, so that `held.outcomes` is `["cancel", "cancel"]`. With the present lines, `assertEquals(listOf("cancel"), held.outcomes)` throws and `held.close()` never runs. `stop` then closes only `payments`, because that is all it knows about. I expect an open fixture to hold a gateway and a screen, so later tests in the same JVM could probably be disturbed by it. That would make one genuine failure look like several.

The query step has a related gap. `Robolectric.buildActivity(...).setup()` brings `QuerySdkActivity` up to the resumed state, and the controller it returns is thrown away. With no reference to the controller, the test cannot pause, stop or destroy that activity, even on a passing run. The shared fixture probably does not know about this activity either, because the test builds it directly instead of going through the fixture.

The third problem is that two flows share one test method. If the gateway's error arrives with code 2, `assertEquals(1, error.code)` throws and the cancel flow is never exercised, so the report says nothing about whether cancelling works. The flows do not depend on each other: the error flow uses `payments`, while the cancel flow builds its own fixture. I therefore give each its own test method, and the same wrong code then fails only the error test.

The split also lets me tighten how the error is read. `payments.outcomes.removeAt(0)` takes the first outcome and says nothing about the rest. If the caller were told twice, with outcomes `[error, error]`, the present line would accept the first and leave the second unnoticed. With `single()`, that list throws, while a list holding one error gives the same object as before. This matches the cancel check, which already compares the whole list with `listOf("cancel")`. The code that is expected stays 1.

For the clean-up, the obvious local answer is a `try`/`finally` around the cancel test's body, and another around the query. That works, but it indents most of both tests and leaves each future test to remember the same wrapping. The class already has a hook that runs after failures, namely the `@After` method. I prefer to let tests register what they open and have `stop` release it. `cleanups` is a plain list of functions because the two things to release have different types: one is a fixture with `close()`, the other an activity controller.

Order matters in `stop`. On a passing run today the held fixture is closed inside the test, hence before `payments`. I keep that by running the registered functions first, newest first, and closing the shared fixture last. The shared close sits in a `finally`, so an exception from a clean-up cannot leave `payments` open. If several clean-ups were registered and one threw, the older ones would be skipped. No test registers more than one, so I accept that in exchange for a short method.

Registration has to happen at the right moment. `heldPayments` registers the close in the same expression that builds the fixture, so no check can come between the two. For the query, I register only after `setup()` has returned, because pausing or destroying an activity that was never created would raise an error of its own and hide the real one. The registration still comes before `payments.await { found.isNotEmpty() }`, so a query that never answers is covered as well.

The query activity goes through `pause()`, `stop()` and `destroy()` on its controller, which mirrors the normal lifecycle from the resumed state. This happens after the test body, so it cannot affect the comparison of `paid` with the queried details. The activity may already be finishing by then. That should be harmless, since under Robolectric the controller drives those lifecycle callbacks, but it is the one point to watch when the suite is run.

The file's opening comment says that the error test closes the held fixture itself, which stops being true, so it has to describe the new arrangement. The checks themselves are what the tests should go on pinning: code 1 as the only outcome of the gateway error, and one `"cancel"` followed by a finishing activity for the button. To confirm the clean-up by hand, it is enough to change the expected `"cancel"` temporarily and see that the held fixture is still closed. No production code is involved, and the only names that change are those of the tests.

@@ -5,8 +5,9 @@
  * PaymentScreens records from the caller callback, and checks both the outcome and the JSON the
  * gateway received. A successful sale's reference is then passed to
  * QuerySdkActivity.queryTransaction, and the query must return equal PaymentSdkTransactionDetails.
- * The shared fixture is closed after every test; the error test builds a second, held fixture and
- * closes that one itself.
+ * What a test opens beyond the shared fixture (the cancel test's held fixture, the query activity)
+ * is registered for clean-up and released after the test, whether its checks pass or fail. The
+ * shared fixture is closed last.
  */
 package com.payment.paymentsdk.apms
 
@@ -46,8 +47,30 @@
      */
     private val payments = PaymentScreens()
 
+    /**
+     * Releases what a test opened beyond the shared fixture. Each entry is added as soon as the
+     * thing is open, so a check that fails later in the test cannot skip it.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the registered clean-ups newest first, then closes the shared fixture, which was built
+     * before any of them. The shared fixture is closed even if a clean-up throws.
+     */
     @After
-    fun stop() = payments.close()
+    fun stop() {
+        try {
+            cleanups.asReversed().forEach { cleanup -> cleanup() }
+        } finally {
+            payments.close()
+        }
+    }
+
+    /**
+     * Builds a second fixture whose payment stays in progress, and registers it so that stop closes
+     * it.
+     */
+    private fun heldPayments() = PaymentScreens(held = true).also { held -> cleanups.add { held.close() } }
 
     /**
      * Opens the APM screen through whichever fixture is passed, so a test can run a second,
@@ -92,7 +115,10 @@
             })
         // queryTransaction only starts an intent from the host, so the test takes that intent and
         // builds the activity itself to make the query run.
-        Robolectric.buildActivity(QuerySdkActivity::class.java, shadowOf(payments.host).nextStartedActivity).setup()
+        val query = Robolectric.buildActivity(QuerySdkActivity::class.java, shadowOf(payments.host).nextStartedActivity).setup()
+        // The test built this activity, so the test has to take it down. Registered before the
+        // wait, so a query that never answers is cleaned up too.
+        cleanups.add { query.pause().stop().destroy() }
         // Waits until the callback has added either a result or an error to found.
         payments.await { found.isNotEmpty() }
         // Data-class equality: the queried details must match the paid ones field by field.
@@ -100,17 +126,21 @@
     }
 
     @Test
-    fun theGatewaysErrorAndTheCancelButtonEndThePaymentForTheCaller() {
+    fun theGatewaysErrorEndsThePaymentForTheCaller() {
         // An unknown server key makes the gateway answer with an error, which reaches the caller
         // as code 1.
         apms(payments.config(serverKey = "SRV-unknown").withApms())
         payments.await()
-        val error = payments.outcomes.removeAt(0) as PaymentSdkError
+        // single() also fails if the caller was told anything besides the error.
+        val error = payments.outcomes.single() as PaymentSdkError
         assertEquals(1, error.code)
+    }
 
-        // The second run uses a held fixture, and the progress bar must still be visible when
-        // checked. So the cancel below acts on a payment that is still in progress.
-        val held = PaymentScreens(held = true)
+    @Test
+    fun theCancelButtonEndsAPaymentInProgressForTheCaller() {
+        // This run uses a held fixture, and the progress bar must still be visible when checked.
+        // So the cancel below acts on a payment that is still in progress.
+        val held = heldPayments()
         val screen = apms(held.config().withApms(), held)
         // method(screen) gives the fragment hosted by the opened activity, whose view holds the
         // progress bar and cancel button.
@@ -122,7 +152,6 @@
         // the activity.
         assertEquals(listOf("cancel"), held.outcomes)
         assertTrue(screen.get().isFinishing)
-        held.close()
     }
 
     @Test
